When a row is open and the list changes through the adapter, the remembered open position does not follow its item. This happens when a row is inserted, removed, moved or dragged, and also when the whole list is swapped. Afterwards the stored position points at whatever item now sits at that index. Adapters that keep the open state across rebinds then open the wrong row, and the open item stays closed. The open state should stay with the item the user opened. If that item is removed, or the list is replaced, no row should count as open.

The adapter remembers the open row in two shared fields. One is positionExpan, which is -1 when nothing is open. The other is expandableLayoutSave, the layout last opened through onExpanView. setViewExpan reads positionExpan when isSaveExpan returns true: the row whose bound position equals it is expanded, and every other row is collapsed. onExpanView compares a holder's position with positionExpan to decide whether the saved layout belongs to another row and should be closed first.

Every list mutation ignores those fields. addData, removeData, moveData, onItemMove and setListData change listData and post a notification, but positionExpan keeps its old number. The number is an index, and indexes shift when the list shifts. Once that happens, the field names a different item from the one the user opened.

A concrete case: rows 0 to 5, row 4 open, then removeData(2). Today positionExpan stays 4. The opened item now sits at index 3, and the item that was at 5 now sits at 4. removeData calls notifyItemRangeChanged from index 2 onward, so rows 2 and up are rebound. With isSaveExpan true, the item that was at 5 comes back expanded and the one the user opened comes back collapsed. With the new handling, positionExpan becomes 3 and the opened item stays open.

Moves have the same problem. Take [a,b,c,d] with b open at 1, and drag it from 1 to 3 through onItemMove. The list becomes [a,c,d,b]. Today positionExpan still says 1, which is now c. With the new handling it becomes 3, where b now is. If instead the open row is c at 2 and b moves from 1 to 3, c shifts to 1, and positionExpan has to drop from 2 to 1.

I want the adjustment in one place per kind of change, so I plan three small private helpers: one for an insert, one for a removal and one for a move. Each mutator calls its helper right after listData changes and before the notification. The rebind the notification triggers then already sees the corrected index. Both onItemMove and moveData describe the same result: the item lands at toPosition and everything in between shifts one place toward the vacated slot. The adjacent swaps in onItemMove and the remove-then-add in moveData produce identical orders, so a single move helper serves both.

The move rule works like this. If positionExpan equals fromPosition, it becomes toPosition. If from is less than to, an open index in the range from+1 to toPosition inclusive drops by one. If from is greater than to, an open index from toPosition up to from-1 rises by one. Anything outside those ranges is untouched, and so is -1 or a move to the same index.

For an insert at a real index, addData only calls the insert helper in the branch that uses that index. That helper raises any open index that is at or after it. The append branch places the item at size-1 after the add, which is past every existing row, so no open index can be affected and no call is needed there. For removal, if the removed index is the open one, the item is gone. Both fields go back to null and -1, which is the same pair onExpanView sets when a row collapses. An open index after the removed one drops by one. -1 never compares greater than a valid position, so nothing happens when no row is open.

setListData replaces the whole list, so an index into the old list means nothing in the new one. I clear both fields before notifyDataSetChanged, so the full rebind starts with no row open. Callers will notice this: today, with isSaveExpan true, a swapped-in list would reopen whatever sits at the old index. After the change it opens nothing. The task asks for exactly that. changeData replaces the item in place at the same index. The task only covers inserts, removals, moves and swaps, and an in-place replacement shifts no index, so I leave that path alone.

I considered a different approach: store the open item itself and look up its index at bind time. That would need equals on D, which the adapter cannot assume, and an indexOf on every bind. Shifting the integer keeps the current fields and the comparisons in setViewExpan and onExpanView unchanged. I also update the comment on positionExpan so it says the value follows its item through changes made via the adapter. Changes made directly to the list returned by getListData are outside the adapter's knowledge and still will not be tracked.

One caveat remains: expandableLayoutSave is a view reference. After a rebind it probably belongs to whatever holder RecyclerView reuses, and that is no different from today. A test should pin the cases above. Opening 4 and removing 2 gives 3. Removing the open row gives -1. Dragging 1 to 3 with 1 open gives 3, and with 2 open gives 1. Inserting at 0 with 2 open gives 3. Appending leaves the value unchanged, and setListData gives -1.

@@ -41,7 +41,9 @@
      */
     private ExpandableLayout expandableLayoutSave;
     /**
-     * Position of that open row, or -1 when no row is open.
+     * Position of that open row, or -1 when no row is open. It follows its item when rows are
+     * added, removed or moved through this adapter, and is reset when the item is removed or the
+     * whole list is replaced.
      */
     private int positionExpan = -1;
     protected ItemTouchHelper itemTouchHelper;//keo tha item
@@ -220,6 +222,7 @@
                 Collections.swap(getListData(), i, i - 1);
             }
         }
+        shiftExpanOnMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         onDataChanged();
     }
@@ -251,6 +254,9 @@
         } else {
             this.listData = listData;
         }
+        // An index into the old list says nothing about the new one, so no row stays open.
+        expandableLayoutSave = null;
+        positionExpan = -1;
         notifyDataSetChanged();
         onDataChanged();
     }
@@ -260,6 +266,7 @@
         // the item at index 3.
         if (position >= 0 && position < listData.size()) {
             listData.add(position, product);
+            shiftExpanOnInsert(position);
             notifyItemInserted(position);
         } else {
             listData.add(product);
@@ -271,6 +278,7 @@
     public void removeData(int position) {
         if (position >= 0 && position < listData.size()) {
             listData.remove(position);
+            shiftExpanOnRemove(position);
             notifyItemRemoved(position);
             // Rebinds the rows from the removed index onward so that each holder's stored position
             // follows the shift.
@@ -286,6 +294,7 @@
             D prod = listData.get(fromPosition);
             listData.remove(fromPosition);
             listData.add(toPosition, prod);
+            shiftExpanOnMove(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             onDataChanged();
         }
@@ -302,6 +311,48 @@
         }
     }
 
+    /**
+     * Keeps positionExpan on the open item when a row is inserted at position: an open row at or
+     * after that index moves one place toward the end.
+     */
+    private void shiftExpanOnInsert(int position) {
+        if (positionExpan >= 0 && positionExpan >= position) {
+            positionExpan++;
+        }
+    }
+
+    /**
+     * Forgets the open row when it is the one removed; an open row after it moves one place
+     * toward the start.
+     */
+    private void shiftExpanOnRemove(int position) {
+        if (positionExpan == position) {
+            expandableLayoutSave = null;
+            positionExpan = -1;
+        } else if (positionExpan > position) {
+            positionExpan--;
+        }
+    }
+
+    /**
+     * Follows the open row through a move from fromPosition to toPosition, matching the shifts
+     * made by onItemMove and moveData.
+     */
+    private void shiftExpanOnMove(int fromPosition, int toPosition) {
+        if (positionExpan < 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (positionExpan == fromPosition) {
+            positionExpan = toPosition;
+        } else if (fromPosition < toPosition
+                && positionExpan > fromPosition && positionExpan <= toPosition) {
+            positionExpan--;
+        } else if (fromPosition > toPosition
+                && positionExpan >= toPosition && positionExpan < fromPosition) {
+            positionExpan++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
